Programme search lists matching channels in the order of the shared channel list, however well each one matches. A channel where the typed letters happen to sit in the middle of a longer word can stand above one whose programme text begins with exactly what was typed, so the user has to scan the whole list. Show the best matches first: programme text that begins with the search text, then text where some word begins with it, then everything else. Channels that match equally well keep their present order, and the set of channels found must not change.

The search result is a list the user reads from the top, so its order is part of the interface. Today that order says nothing about the search. loadInBackground collects uid_channel strings into ids, then walks the list from ChannelsLiveData and adds each channel whose uid is in ids. The comment above that loop says it outright: the result follows the shared channel list, not the SQL order. A channel early in that list comes first even if its match is accidental.

The cause is that the loader throws away what it would need to do better. The SELECT returns only cr.uid_channel, so once the cursor is read there is a bare set of ids and no trace of which text matched. Any ranking therefore has to start by bringing the matched value back with the uid. The mp table is already in the FROM clause, so I only need mp.value as a second column, with an alias so that getColumnIndex has a definite name to look up.

Take the search text "art" and three channels in shared order: the first has "Party Tonight", the second "Modern Art", the third "Art of Cooking". All three contain the letters, so the present code returns them as first, second, third. With ranking, "Art of Cooking" begins with the text and gets rank 0. In "Modern Art" the match is at index 7 after a space, so it gets rank 1. In "Party Tonight" the only match is at index 1 after the letter p, so it gets rank 2. The user then sees third, second, first, which is the order I would expect from a search box.

Three levels are enough. A finer score, such as one by match position or text length, would shuffle channels for reasons a user cannot guess, and it would break up the familiar channel order far more. With only three groups, the shared order remains recognisable inside each one. That calls for a stable sort, and Collections.sort guarantees it. I sort data, the list built locally for this result, so the shared channel list keeps its own order for whoever else uses it.

I could compute the rank in SQL with a CASE over several LIKE patterns and sort there. The SQL order is lost anyway when the shared list is filtered, though, so I would still have to carry the rank across and sort in Java. Recognising a word start in LIKE is also clumsy: it would take one pattern per separator, such as space, hyphen or opening quote. In Java, Character.isLetterOrDigit on the preceding character covers all of them. A small static method with plain string arguments is also easier to check than a longer query.

The same uid can arrive in several rows, which the present list tolerates because it only asks contains. A rank needs a rule for this, and the sensible one is that the best match counts. If one channel delivers "Party Tonight" and then "Art News" for "art", it goes from 2 to 0, and if the rows come the other way round it stays at 0. A map from uid to lowest rank does this whatever the row order. The map holds exactly the uids that ids would have held, so the containsKey test admits the same channels as before.

The word search has to look beyond the first occurrence. In "Party Art Show" the first "art" lies inside "Party", but a later one begins a word, so the text belongs in the middle group. The method therefore keeps calling indexOf from the next position until it finds a word start or runs out. Position 0 is dealt with before the loop, so charAt(start - 1) is never asked for index -1.

Case and spaces need some care. The ranking lowercases both sides with Locale.ROOT, so the device language does not affect it. It also trims the search text, because a stray leading space would otherwise make the letter before the space look like the inside of a word. If the text is nothing but spaces, the trimmed needle is empty, indexOf returns 0 for every row, and all channels share a rank and keep the shared order. The bound LIKE argument still uses the text exactly as typed, so none of this touches which rows match.

LIKE can accept a row in which the literal search text does not occur, for instance when the user types a percent sign. indexOf then returns -1 and the row falls into the last group. It is still listed, which matters because the ranking must never act as a filter.

There is one timing point. The query field is public and setQuery can replace it while a load is running in the background. Until now the cursor code reads it once for the bind, but ranking needs it for every row. I take one local copy and use it for both, so that rows found for one text are never ranked against another.

SearchFragment creates the loader and calls setQuery, and both calls work as they do now, as does the ArrayList result type. I still have to check that the fragment shows the list in the order delivered, which is probably so. A test should pin down the three-channel example, two channels of equal rank keeping their shared order, a channel with a poor and a good row landing in the better group, and "Party Art Show" ranking as a word start. It should also compare the set of channels with that of the plain filter, so that ordering and membership stay separate.

@@ -2,7 +2,7 @@
  * Searches programme text in the EPG database on a background thread and returns the channels held
  * by ChannelsLiveData whose uid appears among the matches. setQuery stores a non-empty query and
  * restarts the load. loadInBackground runs one SQL query to collect uid_channel strings, then
- * filters the shared channel list against them.
+ * filters the shared channel list against them. Channels with the closest text match come first.
  */
 package app.settings;
 
@@ -14,11 +14,20 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import team.anterra.player.ApplicationBase;
 
 public class ChannelSearchLoader extends AsyncTaskLoader<ArrayList<Channel3>> {
+
+    // Groups in which the results are shown, best match first.
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     public String query;
 
@@ -40,6 +49,27 @@
         forceLoad();
     }
 
+    /**
+     * Ranks how well text matches searchText, lower being better. Case is ignored, and so is
+     * whitespace around searchText. A text that does not literally contain searchText, which the
+     * LIKE wildcards allow, gets the last rank.
+     */
+    private static int rankMatch(String text, String searchText) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        if (start == 0) {
+            return RANK_TEXT_START;
+        }
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            start = haystack.indexOf(needle, start + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public ArrayList<Channel3> loadInBackground() {
         ArrayList<Channel3> data = new ArrayList<>();
@@ -47,7 +77,7 @@
         // Only programmes whose time_end is at or after this timestamp match. The subquery further
         // limits each source and channel pair to a single programme row that ends at or after it.
         long ts = ApplicationBase.getCurrentTime();
-        final String sql = "SELECT cr.uid_channel FROM " +
+        final String sql = "SELECT cr.uid_channel, mp.value AS matched_text FROM " +
                 "epgsources s, crosschannels cr, channels c, programs p, multidata mp " +
                 "WHERE s.id_epgsource = cr.id_epgsource " +
                 " " +
@@ -71,26 +101,42 @@
         Cursor cursor = null;
         try {
             // the search text is bound as a parameter of the LIKE pattern
-            cursor = db.rawQuery(sql, new String[]{"%" + query + "%"});
-            // ids can hold the same uid more than once when several rows match.
+            // query can be replaced during the load, so one copy serves both search and ranking
+            String searchText = query;
+            cursor = db.rawQuery(sql, new String[]{"%" + searchText + "%"});
+            // Several rows can name the same uid; the best rank among them is kept.
             int columnIndex = cursor.getColumnIndex("uid_channel");
-            LinkedList<String> ids = new LinkedList<>();
+            int textIndex = cursor.getColumnIndex("matched_text");
+            final Map<String, Integer> ranks = new HashMap<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ids.add(cursor.getString(columnIndex));
+                String uid = cursor.getString(columnIndex);
+                int rank = rankMatch(cursor.getString(textIndex), searchText);
+                Integer best = ranks.get(uid);
+                if (best == null || rank < best) {
+                    ranks.put(uid, rank);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
-            // The result follows the order of the shared channel list, not the SQL order. Each
-            // channel is added at most once however many rows named it, and a null list yields an
-            // empty result.
+            // The result is ordered by rank and, within a rank, follows the shared channel list,
+            // not the SQL order. Each channel is added at most once however many rows named it,
+            // and a null list yields an empty result.
             ArrayList<Channel3> channels = ChannelsLiveData.getInstance().getChannels();
             if (channels != null) {
                 for (Channel3 channel : channels) {
-                    if (ids.contains(channel.getUid().toString())) {
+                    if (ranks.containsKey(channel.getUid().toString())) {
                         data.add(channel);
                     }
                 }
+                // the sort is stable, so channels of equal rank keep their order
+                Collections.sort(data, new Comparator<Channel3>() {
+                    @Override
+                    public int compare(Channel3 a, Channel3 b) {
+                        return ranks.get(a.getUid().toString())
+                                .compareTo(ranks.get(b.getUid().toString()));
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
